The ad controller makes every decision silently. When showAd returns Next, nothing tells whether the cache failed to load, the stage was beyond the settings array, a skip was being used up, or the roll simply landed outside both bands. loadUrl likewise returns early, for the test flag or the one-day window, or starts a fetch, and none of it is traced. Tuning percentages or chasing a missing ad means guessing. The controller should log why each call ended as it did, without changing what it decides or reports.

showAd has several exits that all look the same to the caller. If loadCache() fails, result stays None and the callback gets Next. If the stage is at or past master.optJSONArray("settings").length(), the first if fails, stage is not negative, and again the caller gets Next. While skipCount is positive the call decrements it and also returns Next. Finally a real roll can produce None. The Callback interface only carries the AdType or Result, so a developer seeing Next has no way to tell these apart. loadUrl has the same problem: it can return because UnitTest.isTest is set, because the same URL was fetched within a day, or it can discard master.json and start a DownloadTask, all without a trace.

The fix is to log at each decision point with android.util.Log, using a TAG constant in the class. I use a private constant rather than repeating a literal so the tag is consistent. No other logging facility is in this file, and Log is the platform's standard one, so one new import is all it needs.

In showAd, the skip branch gets a debug line with the stage and the remaining skipCount after the decrement. After a roll, next to this.loaded = false, I log pickedUp, unbPer, adsPer, the final result and the new skipCount. That line sits inside the else block where those locals are in scope, and it shows the already demoted result, so a typesel pick that fell back to None or Ads because of installed apps shows up as the final type. I considered logging separately inside the Multi and Single install checks. That would add two more near-identical spots for little gain, because the roll line already shows the outcome next to the bands that produced it.

The structural gap is that the stage-range if has no plain else and the loadCache check has no else at all. I add both. The out-of-range branch warns with the stage and the settings length. Reading master there is safe, since the condition just evaluated the same expression without failing. The cache branch warns without touching master, because it may be null when loadCache returns false. The negative-stage branch, which forces Multi and sets loaded, gets a debug line too. Just before the switch, one debug line records the final result for every path. That matches what the callback receives, except that a None result reaches the callback as Next.

For example, with a settings array of three entries and stage 5, today the caller gets Next and nothing else happens. With the new lines the same Next arrives, preceded by a warning that stage 5 is outside settings (3 entries). With unb 30, ads 50 and a roll of 62, the result is Ads today and remains Ads. The log now shows the roll of 62, both percentages, Ads, and skip set to master's "skip" value, for instance 2. The next call then logs that the stage was skipped with 1 skip left.

In loadUrl, the one-line isTest return becomes a block with a debug line before the same return. I read getLastLoadedUrl() once into a local so the URL-change branch can log both the old and the new URL before master.json is deleted and the preference is committed. Comparing against the local gives the same result as the inline call, since it is read at the same moment. The within-a-day return logs how many seconds ago the last fetch began, computed from System.currentTimeMillis() and lastUpdate. Just before DownloadTask.execute I log the URL, jsonName and subfolder, which makes the null subfolder case for an android directory visible.

None of this changes results, callbacks, stored preferences or the order of side effects. Each call only adds a Log call before or after existing statements. String concatenation on result relies on the enum's default name, so it prints Multi, Ads and so on. The class comment saying nothing happens while UnitTest.isTest is set is still true in effect, because no fetch or state change happens there.

One thing still has to be checked. android.util.Log in plain JVM tests throws unless the tests run under Robolectric or with default return values for stubbed methods. The test base that resets AdController.session probably already runs in such an environment, but that should be confirmed. A test could pin the new else branches by calling showAd with a stage past the settings length and asserting Next arrives with a warning logged. Another could call it twice after a chosen ad and check the skip lines and the unchanged Next results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
@@ -47,6 +48,8 @@
 	}
 
 	public boolean enabled = true;
+
+	private static final String TAG = "AdController";
 
     /**
      * Works in three steps: decide whether this stage may roll at all, roll between the in-house
@@ -63,6 +66,7 @@
 				// again.
 				if(skipCount > 0) { 
 					skipCount--;
+					Log.d(TAG, "showAd stage " + stage + " skipped, " + skipCount + " skips left");
 				} else {
 					JSONObject setting = master.optJSONArray("settings").optJSONObject(stage);
 					int unbPer = setting.optInt("unb");
@@ -138,12 +142,19 @@
 					// every roll whatever its outcome.
 					if(result != AdType.None) skipCount = master.optInt("skip");
 					this.loaded = false;
+					Log.d(TAG, "showAd stage " + stage + " rolled " + pickedUp + " (unb " + unbPer + ", ads " + adsPer + ") -> " + result + ", skip now " + skipCount);
 				}
     		} else if(stage < 0) {
+				Log.d(TAG, "showAd stage " + stage + " is negative, forcing Multi");
 				result =  AdType.Multi;
 				loaded = true;
+			} else {
+				Log.w(TAG, "showAd stage " + stage + " is outside settings (" + master.optJSONArray("settings").length() + " entries), returning Next");
 			}
+    	} else {
+    		Log.w(TAG, "showAd stage " + stage + " has no usable cache, returning Next");
     	}
+		Log.d(TAG, "showAd stage " + stage + " result " + result);
 		switch (result) {
 			case Multi:
 				// The callback is stored in pendingAd before startActivity. Ads, All and Max start
@@ -202,11 +213,16 @@
 	 * pass, every later call returns at the first check unless the flag is cleared.
 	 */
 	public void loadUrl(String baseUrl) {
-		if(UnitTest.isTest) return;
+		if(UnitTest.isTest) {
+			Log.d(TAG, "loadUrl ignored while UnitTest.isTest is set: " + baseUrl);
+			return;
+		}
 		// A different URL discards the cached master.json and records the new URL with no time
 		// check. commit writes synchronously, so the stored URL is saved before the download
 		// begins.
-		if (baseUrl.equals(getLastLoadedUrl()) == false) {
+		String lastUrl = getLastLoadedUrl();
+		if (baseUrl.equals(lastUrl) == false) {
+			Log.i(TAG, "loadUrl switching from " + lastUrl + " to " + baseUrl + ", discarding master.json");
 			deleteFile(getMasterFile("master.json"));
 			SharedPreferences pref = d_2.a(appContext);
 			SharedPreferences.Editor editor = pref.edit();
@@ -214,6 +230,7 @@
 			editor.commit();
 		} else if(System.currentTimeMillis() / 1000.0 < lastUpdate / 1000.0 + 24 * 60 * 60) {
 			// Same URL was fetched less than a day ago
+			Log.d(TAG, "loadUrl skipped, " + baseUrl + " was fetched " + (System.currentTimeMillis() - lastUpdate) / 1000 + " seconds ago");
 			return;
 		}
 		// lastUpdate is set before the download starts. The 86,400-second window for the same URL
@@ -230,6 +247,7 @@
 		UnitTest.isTest = true;
 		// The list download is state 1, so processDownloads reads the list once it has arrived.
 		progress.state = 1;
+		Log.i(TAG, "loadUrl downloading " + baseUrl + " as " + jsonName + ", subfolder " + subfolder);
 		new DownloadTask().execute(baseUrl);
 	}
 }
